The fix-up tests spell out the same check again and again: run the entry point, assert that the fix-up failed, assert the error text. Because every case copies these lines by hand, they have already drifted. The missing-rule case checks only the message and never that the fix-up actually failed. A failed result without an error surfaces as a bare NullPointerException rather than a readable assertion. The map-refusal check is also written inline and cannot be reused. I want each failing case stated in one line and held to the same full check.

The first test drives the whole chain through runFixUp. That helper writes a fresh configuration folder, points the two installer properties at it, builds and initialises a checker, and registers the generator. It then runs the entry point and hands back the fix-up result of the second check. The test calls it four times. Three of those calls expect a failure, and two of them are followed by a hand-written pair of assertions: one on getStatus against OipcfFixUpResult.FAILED and one on getException().getMessage() against the expected text.

The copies have already drifted. The missing-set case checks both status and message. The missing-rule case, call it with set "TestFixUps" and rule "NoRule", checks only that getException().getMessage() equals "The fixup rule 'NoRule' was not found.". Suppose the generator someday records that error but leaves the status as something other than FAILED. This case would still pass. The repetition is the cause: it is easy to drop a line when every case restates the same three lines.

A second weakness sits in the same lines. If a result comes back FAILED but carries no exception, oResult.getException().getMessage() throws a NullPointerException. The test still fails, but the report points at a dereference instead of saying that the failed fix-up has no error attached. Once the check lives in one place, it is cheap to assert that the exception is present before reading its message. That needs assertNotNull from JUnit's Assert, which the file already imports assertEquals, assertTrue and fail from.

So I want a private helper next to runFixUp. It takes the set, the rule, the map content and the expected message. It runs the fix-up, asserts FAILED, asserts that an exception is present, and compares the message. The three failing cases then become single calls. The missing-rule case gains the status check it lacked, which sharpens it without loosening anything. The success case stays inline. It is the only one, and its assertion that a ".fix" file exists beside the first listed file does not fit a failure helper.

I considered a more general helper that takes an expected status and an optional message, so the success case could go through it too. That would force a null message for success and a branch inside the helper. It would also leave the file-existence check outside anyway. Two clear paths read better than one parameterised one.

Order matters in this method. The comment above it explains that the generator is one per program and keeps the last map it built, which is why everything sits in one test. The no-map case must still run first, before any map has been built. The success case must run before the missing-set and missing-rule cases. I keep the calls in exactly that order and declare oResult at the success call, since the first failing case no longer needs a local. The comment about each call writing a fresh folder and resetting the properties stays true, because runFixUp itself does not change.

Here are two cases under both versions. Today, runFixUp("TestFixUps", "NoRule", FIXUPMAP) is checked only for the message "The fixup rule 'NoRule' was not found.". Afterwards, the same call is also required to have status FAILED and a non-null exception. For runFixUp("TestFixUps", "Fix", null), both versions require FAILED and "The file fixupmap.xml was not found or is invalid". The new version additionally requires that an exception is present.

The second test has the same shape inline. It creates a temporary fixupmap.xml, writes a map whose FIXUPSETDEF has a NAME but no CLASS, and builds OipcfFixUpMapReader directly without a checker. It then expects OixdInvalidDocumentException with a message that begins by naming the file path. I want to move the write, build, fail and catch into a helper that takes the map text and the part of the message after "is not a valid document since it ". The helper rebuilds the prefix from the path it wrote, so each future refusal case is one line and no test has to assemble the path-dependent prefix again. Right now the test holds a single case, so this is mainly about giving refusal checks one canonical form alongside the fix-up failures. I will not invent other refusal messages whose exact text I cannot ground.

One detail changes inside that helper. The original uses m_oTmp.newFile("fixupmap.xml"), which can succeed only once per test because TemporaryFolder refuses to create the same file twice. The helper instead places fixupmap.xml inside m_oTmp.newFolder(), so it can be called repeatedly in one test. runFixUp already writes new File(oDir, "fixupmap.xml") through OipcTestConfig.write without creating the file first, so the write call works the same way here. The expected message is still built from oMap.getPath(), so the absolute path in the text follows the new location. The full message for the CLASS case stays character for character: "does not contain the class attribute for the fixup ruleset 'S'. Make sure all fixup rulesets have the name, and method attributes.".

Nothing outside this test class is touched. runFixUp keeps its signature, the imports of ArrayList and List are still used, and the assertions that remain are all at least as strict as before. The one new import is assertNotNull.

@@ -1,6 +1,7 @@
 package oracle.sysman.oip.oipc.oipcf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,47 +53,63 @@
         return ((OipcfFixUpSet) oFixUps.get(0)).getFixUpResult();
     }
 
+    /**
+     * Runs the fix-up as runFixUp does and checks that it failed and carries the error sMessage.
+     */
+    private void assertFixUpFails(String sSet, String sRule, String sFixUpMap, String sMessage) throws Exception
+    {
+        OipcfFixUpResult oResult = runFixUp(sSet, sRule, sFixUpMap);
+        assertEquals(OipcfFixUpResult.FAILED, oResult.getStatus());
+        assertNotNull("the failed fix-up carries no error", oResult.getException());
+        assertEquals(sMessage, oResult.getException().getMessage());
+    }
+
     // One method: the generator is one per program and keeps the last map it built.
     @Test
     public void fixUpsThatCannotRunFailWithTheirError() throws Exception
     {
         // No fixupmap property, so the fix-up fails with the map error rather than throwing.
-        OipcfFixUpResult oResult = runFixUp("TestFixUps", "Fix", null);
-        assertEquals(OipcfFixUpResult.FAILED, oResult.getStatus());
-        assertEquals("The file fixupmap.xml was not found or is invalid", oResult.getException().getMessage());
+        assertFixUpFails("TestFixUps", "Fix", null, "The file fixupmap.xml was not found or is invalid");
 
-        oResult = runFixUp("TestFixUps", "Fix", OipcTestConfig.FIXUPMAP);
+        OipcfFixUpResult oResult = runFixUp("TestFixUps", "Fix", OipcTestConfig.FIXUPMAP);
         assertEquals(OipcfFixUpResult.SUCCEEDED, oResult.getStatus());
         // The result lists the files it was given, and fixUp wrote the ".fix" next to the first.
         assertTrue(new File((String) oResult.getFiles().get(0) + ".fix").exists());
 
         // Each call writes a fresh folder and resets the properties, so only the set and rule
         // names change.
-        oResult = runFixUp("NoSet", "Fix", OipcTestConfig.FIXUPMAP);
-        assertEquals(OipcfFixUpResult.FAILED, oResult.getStatus());
-        assertEquals("The fixup ruleset 'NoSet' was not found.", oResult.getException().getMessage());
-        oResult = runFixUp("TestFixUps", "NoRule", OipcTestConfig.FIXUPMAP);
-        assertEquals("The fixup rule 'NoRule' was not found.", oResult.getException().getMessage());
+        assertFixUpFails("NoSet", "Fix", OipcTestConfig.FIXUPMAP, "The fixup ruleset 'NoSet' was not found.");
+        assertFixUpFails("TestFixUps", "NoRule", OipcTestConfig.FIXUPMAP, "The fixup rule 'NoRule' was not found.");
+    }
+
+    /**
+     * Writes sMap to a fixupmap.xml in a fresh folder, builds the reader on it directly, without a
+     * checker, and checks that it is refused with the message that names the file and ends in sReason.
+     */
+    private void assertMapRefused(String sMap, String sReason) throws Exception
+    {
+        File oMap = new File(m_oTmp.newFolder(), "fixupmap.xml");
+        OipcTestConfig.write(oMap, sMap);
+        ArrayList oFiles = new ArrayList();
+        oFiles.add(oMap.getPath());
+        try
+        {
+            OipcfFixUpMapReader.getReader(oFiles).build();
+            fail("the invalid fix-up map was taken: " + sMap);
+        }
+        catch (OixdInvalidDocumentException e)
+        {
+            assertEquals("The file '" + oMap.getPath() + "' is not a valid document since it " + sReason,
+                    e.getMessage());
+        }
     }
 
     @Test
     public void invalidFixUpMapsAreRefused() throws Exception
     {
-        File oMap = m_oTmp.newFile("fixupmap.xml");
-        // A fix-up set without CLASS; the reader is built directly, without a checker.
-        OipcTestConfig.write(oMap, "<FIXUPMAP><FIXUPSETDEF NAME=\"S\"/></FIXUPMAP>");
-        ArrayList oFiles = new ArrayList();
-        oFiles.add(oMap.getPath());
-        try
-        {
-            OipcfFixUpMapReader.getReader(oFiles).build();
-            fail("a fix-up set without a class was taken");
-        }
-        catch (OixdInvalidDocumentException e)
-        {
-            assertEquals("The file '" + oMap.getPath() + "' is not a valid document since it does not contain the "
-                    + "class attribute for the fixup ruleset 'S'. Make sure all fixup rulesets have the name, and "
-                    + "method attributes.", e.getMessage());
-        }
+        // A fix-up set without CLASS.
+        assertMapRefused("<FIXUPMAP><FIXUPSETDEF NAME=\"S\"/></FIXUPMAP>", "does not contain the "
+                + "class attribute for the fixup ruleset 'S'. Make sure all fixup rulesets have the name, and "
+                + "method attributes.");
     }
 }
